An item on a shopping list can have a cap on how many units may be ordered, but the data behind its add-to-cart section has nowhere to hold one. It carries only the chosen quantity, so a screen cannot tell that the quantity is too high, or that it cannot go up further.

Let an item carry an optional maximum, answer those two questions, and give the quantity that can really be ordered. The chosen quantity must stay readable as given. A negative maximum is rejected. Items that differ only in their maximum are not equal. Items without one behave exactly as today.

The class holds the chosen quantity as a plain int, takes it in the constructor, and says in the comment there that it is stored without any range check. Nothing beside it says what range would be right. Equality ends with a comparison of the two quantities, and the text form ends with the quantity, so the object knows how many units are wanted but not how many are permitted. The add-to-cart section hands getQty() and the list id straight to its click callback, so an excessive number travels on with no hint that it is excessive.

The need is for a second number that belongs to the same item and is read together with the first. I could leave the cap to the screens, but then each one would have to receive it separately and repeat the same comparisons, and two of them could disagree on whether the cap itself is allowed. The object already pairs the quantity with the price and the autoship details, so it is the natural place for the cap and for the small rules that relate it to the quantity.

The first decision is what to do with a quantity above the cap. Clamping it in the constructor is tempting because it needs no new questions, but it would destroy the information a screen needs in order to explain the problem: someone who asked for 6 would silently see 4. Throwing is worse, because a list can reasonably hold more than the shop will sell at once. So I keep the quantity as given, leave getQty() alone, and offer the orderable amount through a separate getter that returns the smaller of the two numbers.

The second decision is how to express that there is no cap. A nullable Integer would work, but every comparison would then need a null branch. I prefer a named constant equal to Integer.MAX_VALUE. No int is greater than it, so the check that the quantity is allowed is true for every quantity without a special case, and the minimum of any quantity and the constant is that quantity. The one question that behaves specially is whether more can be added: at a quantity of exactly Integer.MAX_VALUE it says no, which is right, since adding one would overflow.

Zero stays a legal cap, meaning the item cannot be ordered at present; with a quantity of 1 it is not allowed and the orderable amount is 0. A negative cap has no sensible meaning and would make the orderable amount negative, so the constructor that takes a cap refuses it with an IllegalArgumentException carrying the value. That refusal cannot affect existing code, since nobody passes a cap today. I put it after the null check on the price, so a null price is still the first thing reported.

Existing construction has to keep compiling. The mapper builds this object, probably with the five arguments the constructor takes now, so I keep that signature and let it delegate to the one with six, passing the constant. The null check and the assignments then exist in one place only. Whether the mapper's source data has a cap to pass is something I still have to check; until it passes one, every item is simply uncapped and the screens see what they see now.

Equality must include the cap. If it did not, an update that changed only the maximum would compare equal to the old state, and a screen that relies on equality to decide whether to redraw could keep offering a further unit after the cap had dropped. Hashing follows, but I mix the cap in only when there is one. Uncapped items then keep the very hash they have today, and the contract still holds, because equal objects have equal caps and so take the same branch.

Take a quantity of 6 with a cap of 4. At present the cap cannot be expressed at all: getQty() gives 6 and the text ends in qty=6). With the new members getQty() still gives 6, the quantity is reported as not allowed, no more can be added, the orderable amount is 4, and the text ends in qty=6, maxQty=4). If the present hash for those fields is h, the capped one is h * 31 + 4. The same item built with five arguments is allowed, can grow, orders 6, hashes to h and prints the same text as before.

The boundary deserves the same care. With a quantity of 4 and a cap of 4 the quantity is allowed, because that comparison includes the cap, while adding more is refused, because that one is strict. At 3 both answers are yes. The text form shows the cap only when one is set, so a log line for an uncapped item does not suddenly carry 2147483647. The opening comment counts the fields covered by equality and hashing, so that count has to become six.

A test should pin down the quantities just below, at and above a cap, plus a cap of zero and the rejection of -1. It should check that the five-argument form equals the six-argument form given the constant, with the same hash and text, and that two items differing only in their cap are unequal. I would also assert that getQty() returns 6 under a cap of 4, since quiet clamping is the mistake a later change is most likely to make. The click callback still receives the raw quantity after this; moving it to the orderable amount is a separate decision for the section itself.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for adding a shopping-list item to the cart: list ID, autoship eligibility, price
- * info, optional autoship info and quantity. Equality and hashing cover all five fields, though no
- * getter exposes the eligibility flag.
+ * info, optional autoship info, quantity and the most units that may be ordered. Equality and
+ * hashing cover all six fields, though no getter exposes the eligibility flag.
  */
 package unnamed;
 
@@ -16,16 +16,31 @@
    private final ProductQuantityData priceInfo;
    private final AutoshipInfo autoshipInfo;
    private final int qty;
+   private final int maxQty;
 
+   /** The maxQty of an item that may be ordered in any quantity. */
+   public static final int NO_QTY_LIMIT = Integer.MAX_VALUE;
+
+   /** Creates the data for an item without an order limit. */
    public ShopListAddToCartData(int shopListId, boolean isEligibleForAutoShip, ProductQuantityData priceInfo, AutoshipInfo autoshipInfo, int qty) {
+      this(shopListId, isEligibleForAutoShip, priceInfo, autoshipInfo, qty, NO_QTY_LIMIT);
+   }
+
+   public ShopListAddToCartData(int shopListId, boolean isEligibleForAutoShip, ProductQuantityData priceInfo, AutoshipInfo autoshipInfo, int qty, int maxQty) {
       // priceInfo must not be null, which lets hashCode call its hashCode directly. autoshipInfo
-      // may be null, and qty is stored without any range check.
+      // may be null. qty is stored as given, even above maxQty, so that a screen can point out the
+      // excess.
       NullChecks.checkNotNullParameter(priceInfo, "priceInfo");
+      if (maxQty < 0) {
+         throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+      }
+
       this.shopListId = shopListId;
       this.isEligibleForAutoShip = isEligibleForAutoShip;
       this.priceInfo = priceInfo;
       this.autoshipInfo = autoshipInfo;
       this.qty = qty;
+      this.maxQty = maxQty;
    }
 
    public final int getShopListId() {
@@ -44,6 +59,30 @@
       return this.qty;
    }
 
+   /** The most units that may be ordered, or NO_QTY_LIMIT. Zero means none can be ordered. */
+   public final int getMaxQty() {
+      return this.maxQty;
+   }
+
+   public final boolean isQtyLimited() {
+      return this.maxQty != NO_QTY_LIMIT;
+   }
+
+   /** Whether the chosen quantity may be ordered as it stands; the limit itself is allowed. */
+   public final boolean isQtyAllowed() {
+      return this.qty <= this.maxQty;
+   }
+
+   /** Whether the chosen quantity can go up by at least one unit. */
+   public final boolean canAddMore() {
+      return this.qty < this.maxQty;
+   }
+
+   /** The chosen quantity, cut down to the limit where it exceeds it. */
+   public final int getOrderableQty() {
+      return Math.min(this.qty, this.maxQty);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -60,7 +99,7 @@
          } else if (!NullChecks.areEqual(this.autoshipInfo, that.autoshipInfo)) {
             return false;
          } else {
-            return this.qty == that.qty;
+            return this.qty == that.qty && this.maxQty == that.maxQty;
          }
       }
    }
@@ -80,11 +119,14 @@
          autoshipHash = autoshipInfo.hashCode();
       }
 
-      return (result + autoshipHash) * 31 + Integer.hashCode(this.qty);
+      result = (result + autoshipHash) * 31 + Integer.hashCode(this.qty);
+      // Only a real limit is mixed in; without one the hash is that of the other five fields.
+      return this.isQtyLimited() ? result * 31 + Integer.hashCode(this.maxQty) : result;
    }
 
    public String toString() {
-      return "ShopListAddToCartData(shopListId=" + this.shopListId + ", isEligibleForAutoShip=" + this.isEligibleForAutoShip + ", priceInfo=" + this.priceInfo + ", autoshipInfo=" + this.autoshipInfo + ", qty=" + this.qty + ")";
+      String limitText = this.isQtyLimited() ? ", maxQty=" + this.maxQty : "";
+      return "ShopListAddToCartData(shopListId=" + this.shopListId + ", isEligibleForAutoShip=" + this.isEligibleForAutoShip + ", priceInfo=" + this.priceInfo + ", autoshipInfo=" + this.autoshipInfo + ", qty=" + this.qty + limitText + ")";
    }
 
    static {
